If the terms screen opens without a connection, or the request fails, the user sees an error popup and then a text area with no terms and no way to load them. The only option is to leave the screen and come back. Tapping the text area should try again while the terms have not been shown, and should stop doing so once they are displayed.

Today onCreateView runs initData and bindControls, then checks NetworkUtils.isConnected once. If there is a connection it may show the slow-network toast and calls getTermsAndConditions. If there is none it calls mUtility.errorPopup with the noNetwork string and stops. Nothing else in the fragment ever requests the terms again. onFailureRedirection only hides the progress dialog and shows the error. bindControls wires up only the drawer icon. So a missed or failed load leaves mtv_about_us as it was inflated until the fragment is recreated.

The connectivity check and the request already sit together in onCreateView, so I will move that block into its own method and call it from onCreateView unchanged. The first load then behaves exactly as before. The retry runs the same check again: it shows the popup if still offline, or the slow toast and the request if online. The natural trigger is a tap on the terms text itself, because that is the empty area the user is looking at. The fragment already implements View.OnClickListener and dispatches on view id in onClick, so I only need to register mtv_about_us in bindControls and add a case for R.id.tv_about_us. A dedicated retry button would need a new layout element and a new string, which is more than this screen needs.

To stop retries once the terms are on screen, populateView removes the text view's click listener right after it sets the HTML. That avoids a separate loaded flag that would have to be kept in sync. The listener stays in place when populateView gets a null or empty AppInstance.STATIC_DESCRIPTION, which is intended: nothing was shown, so a retry still makes sense. The listener also stays after onFailureRedirection, so a tap after a server error resends the request. While a request is running, the progress dialog from getTermsAndConditions probably blocks taps on the text, which should prevent duplicate requests. That still has to be checked in Utility. The comments in onCreateView claim that offline means nothing is requested, which is no longer true, so they need updating. The comment in populateView should note that the retry stays active.

Two examples. Suppose the screen is opened offline. Today the noNetwork popup appears and every tap on the blank text does nothing. With the change the popup still appears, but after the connection returns a tap sends the request with slug "terms_and_conditions". The task 138 callback then populates the text and detaches the listener, so later taps do nothing. Now suppose the first load succeeds. The sequence is the same as today, except the listener is set in bindControls and cleared in populateView, so the finished screen reacts to taps the same way it does now.

A test should pin down three things. A click on tv_about_us before success triggers another getStaticData call. After onSuccessRedirection(138) with a non-empty description, the text view no longer has a click listener. After a failure or an empty description, the listener is still attached. Callers that create the fragment with newInstance and add it to the back stack, and the check that it is a TermsAndConditionFragment, are unaffected.

@@ -70,12 +70,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_termsandcondition, container, false); //inflating the terms and conditions layout
-        // initData must run before the network check below because it sets mContext and mUtility,
-        // which the check and getTermsAndConditions use; with no connection only an error popup is
-        // shown and nothing is requested.
+        // initData must run before loadTermsIfConnected below because it sets mContext and
+        // mUtility, which the network check and getTermsAndConditions use.
         initData(); //Initialising the data
         bindControls(); //Binding the control to initialise
 
+        loadTermsIfConnected();
+
+        return mView;
+    }
+
+    /**
+     * Requests the terms when a connection is available, otherwise shows the no-network popup.
+     * Also called when the terms text is tapped, so the user can retry until the terms are shown.
+     */
+    private void loadTermsIfConnected() {
         if (NetworkUtils.isConnected(mContext)) {
             // A slow connection only adds a long toast; the request is still sent.
             if (!NetworkUtils.isConnectedFast(mContext))
@@ -85,8 +94,6 @@
         } else {
             mUtility.errorPopup(mContext, getResources().getString(R.string.noNetwork));
         }
-
-        return mView;
     }
 
     private void getTermsAndConditions() {
@@ -126,6 +133,8 @@
 
     public void bindControls() {
         miv_menu_drawer.setOnClickListener(this);
+        // Tapping the text retries the request; populateView removes this once the terms are shown.
+        mtv_about_us.setOnClickListener(this);
     }
 
     //============================ Override Methods ===========================================
@@ -135,6 +144,9 @@
 
             case R.id.iv_menu_drawer:
                 mDashboardActivity.toggleDrawerVisibility();
+                break;
+            case R.id.tv_about_us:
+                loadTermsIfConnected();
                 break;
             default:
                 break;
@@ -163,9 +175,13 @@
     }
 
     private void populateView() {
-        // A null or empty description leaves the text view as it was inflated.
-        if (AppInstance.STATIC_DESCRIPTION != null && !AppInstance.STATIC_DESCRIPTION.isEmpty())
+        // A null or empty description leaves the text view as it was inflated, with tap-to-retry
+        // still active.
+        if (AppInstance.STATIC_DESCRIPTION != null && !AppInstance.STATIC_DESCRIPTION.isEmpty()) {
             mtv_about_us.setText(Utility.fromHtml(AppInstance.STATIC_DESCRIPTION));
+            // The terms are shown, so tapping the text no longer reloads them.
+            mtv_about_us.setOnClickListener(null);
+        }
 
     }
 
